Reading the load-balancer instance table loses columns today. Only text and integer columns make it into the JSON that comes back. Any bigint, boolean, floating point, numeric, date or timestamp column is logged as an "invalid type" error on every row and silently left out. A flag, counter or update time stored in one of those types is therefore unavailable to anyone reading the instance list. Those common column types should come through with sensible JSON values. Text and integer columns should look exactly as they do now, and truly unknown types should still be reported and skipped.

getData reads every row of LBINSTANCE and turns each one into a JSONObject keyed by the upper-cased column name. For each column it asks the metadata for the Java class name. If that is java.lang.String it stores rs.getString, and if it is java.lang.Integer it stores rs.getInt. Anything else falls into the else branch, which formats "invalid type:%s, colName:%s" and logs it at error level. The value never reaches the object. Both the method comment and the loop comment state this limit openly: only String and Integer columns are kept.

The real weakness is that ordinary PostgreSQL types fall outside those two checks. A bigint column probably reports java.lang.Long, a boolean reports java.lang.Boolean, and numeric reports java.math.BigDecimal. Real and double precision report java.lang.Float and java.lang.Double, and date, time and timestamp report the java.sql classes. Each of them costs the caller a field and adds one error line per row. On a table with a few such columns, that floods the log with errors nobody can act on. What I want is for getData to carry these values through.

Callers probably read only a handful of named keys from the array, FUNCTYPE among them, and those are text or integer columns they already get. So the rule for the existing two types must stay exactly as it is. Text is read with getString, integer with getInt, and a NULL integer still becomes 0. The new types only add keys that are missing today. The array length, row order and the keys already present do not change.

Keeping the loop readable means moving the per-column decision out of getData. I plan a private putColumn(obj, rs, rsmd, i) that looks up the class name and the column name, writes the value under the upper-cased name, and returns whether the type was one it keeps. The loop then calls it and, when it returns false, logs the same "invalid type:%s, colName:%s" message with the same two arguments as before. A genuinely unsupported type, such as an array or bytea column, behaves exactly as it does now. Reading by column name, as the current code does, also stays.

For the new types I follow the precedent the integer branch sets, because consistency within one JSON object matters more than any local preference. Long is read with getLong and Boolean with getBoolean. Short, which some drivers report for smallint, is read with getInt. These primitive getters turn SQL NULL into 0 or false, the same way getInt already does. I state that in the helper's comment so nobody is surprised. The alternative was to distinguish NULL through wasNull and put JSONNull. That would make integer and bigint columns of the same row disagree on how NULL looks, and it would tempt a change to the integer rule that callers may rely on.

Floating point columns get their own small helper, putFloatColumn. JSON cannot represent NaN or infinity, and PostgreSQL float columns can hold both. json-lib probably rejects such numbers with a runtime JSONException. That would escape getData, which only catches SQLException, and it would lose the whole array over one odd value. So the helper reads the value with getDouble. When it is NaN or infinite, it stores rs.getString instead, which keeps the driver's own text for it. Otherwise it stores the double. Float and Double share this path because a double holds every float value. NULL becomes 0.0, in line with the other primitive reads.

NUMERIC goes through getBigDecimal and is stored as the BigDecimal itself. Converting it to double would quietly lose digits, which matters for any exact amount or large identifier. getBigDecimal returns null for SQL NULL. That null goes into obj.put exactly as a NULL text column's null from getString does today, so whatever json-lib does with it happens the same way for both.

Date, time and timestamp columns are stored as rs.getString. json-lib would otherwise turn a java.sql.Timestamp into a bean-like object of its getters, which no caller expects. The driver's text form is readable, sorts naturally and parses easily. NULL again yields null through getString, the same as text columns.

To keep the chain of equals checks short, I group the two floating point class names and the three date/time class names into static final sets built with HashSet and Arrays.asList. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List. The remaining single types keep the plain colClass.equals style the file already uses.

Several comments become false and have to be mended. The method comment of getData should list the kept types and describe how NULL and non-finite floats come out. The loop comment speaks of "a row with no String or Integer column" adding an empty object, and should now speak of a row with no kept column. The integer comment moves with its branch into putColumn, and the class header gains a phrase saying which kinds of columns the array carries.

Take an example row with id integer 3, name text 'lb1', weight bigint 10, enabled boolean true and updated timestamp 2020-01-01 10:00:00. Today getData yields {"ID":3,"NAME":"lb1"} for it and logs three errors, for java.lang.Long, java.lang.Boolean and java.sql.Timestamp. Afterwards the object is {"ID":3,"NAME":"lb1","WEIGHT":10,"ENABLED":true,"UPDATED":"2020-01-01 10:00:00"}, with the timestamp text probably exactly as the driver prints it, and no errors are logged.

A second example is a double precision column ratio holding 'NaN' next to a bytea column cert. Today both are dropped with two error lines. Afterwards RATIO is the string "NaN" rather than an exception, while cert still reports java.lang byte-array class as an invalid type and stays out. A NULL in a bigint column becomes 0, just as a NULL in an integer column does today.

A test should pin down several things. The text and integer keys and values must stay unchanged, including 0 for a NULL integer. Each new type must map to the value described: 0 or false for NULL primitives, BigDecimal kept exactly, date/time as text, and NaN and infinities as text rather than an exception. An unknown type must still be omitted and logged with the unchanged message. A row whose only columns are unknown types must still add an empty object to the array.

@@ -1,7 +1,8 @@
 /*
  * Reads PostgreSQL data through JDBC, opening a fresh connection per call from the first
  * connection entry that GuassDBConnectionInfo returns for an application. getLogLevel looks up one
- * application's log level in mtdb, and getData dumps the LBINSTANCE table of cmdb as a JSON array.
+ * application's log level in mtdb, and getData dumps the LBINSTANCE table of cmdb as a JSON array
+ * of its text, integer, floating point, numeric, boolean and date/time columns.
  * Each query method opens its own connection, runs one prepared statement and closes the result
  * set, statement and connection in a finally block, logging close errors without rethrowing them.
  */
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -25,6 +29,19 @@
 
 public class CmData {
     private static final Logger log = LoggerFactory.getLogger(CmData.class);
+
+    /**
+     * Column classes read with getDouble in getData.
+     */
+    private static final Set<String> FLOAT_CLASSES = new HashSet<String>(Arrays.asList(
+        "java.lang.Float", "java.lang.Double"));
+
+    /**
+     * Column classes that getData keeps as the text the driver gives for them.
+     */
+    private static final Set<String> DATE_TIME_CLASSES = new HashSet<String>(Arrays.asList(
+        "java.sql.Date", "java.sql.Time", "java.sql.Timestamp"));
+
     /**
      * Uses the iotws entry and always targets the cmdb database; a null list or null first entry,
      * or any driver or connect error, gives null.
@@ -144,7 +161,8 @@
     /**
      * Reads every LBINSTANCE row into a JSON object keyed by the upper-cased column name (the
      * database gives unquoted names in lower case; HaproxyConnectionInfo reads "FUNCTYPE" etc.).
-     * Only String and Integer columns are kept; columns of other types are logged and left out.
+     * String, Integer, Short, Long, Boolean, Float, Double, BigDecimal and date/time columns are
+     * kept (see putColumn for how each is read); columns of other types are logged and left out.
      */
     public JSONArray getData() {
         Connection conn = getConnect();
@@ -160,20 +178,13 @@
             rs = preStatement.executeQuery();
             while (rs.next()) { 
                 JSONObject obj = new JSONObject();
-                // The metadata is the same for every row, and a row with no String or Integer
-                // column still adds an empty JSON object to the array.
+                // The metadata is the same for every row, and a row with no column of a kept
+                // type still adds an empty JSON object to the array.
                 ResultSetMetaData rsmd = rs.getMetaData();
                 int count = rsmd.getColumnCount();
                 for (int i = 1; i <= count; i++) {
-                    String colClass = rsmd.getColumnClassName(i);
-                    if (colClass.equals("java.lang.String")) {
-                        obj.put(rsmd.getColumnName(i).toUpperCase(), rs.getString(rsmd.getColumnName(i)));
-                    } else if (colClass.equals("java.lang.Integer")) {
-                        // Integer columns are read with getInt, so an SQL NULL in such a column
-                        // becomes 0.
-                        obj.put(rsmd.getColumnName(i).toUpperCase(), rs.getInt(rsmd.getColumnName(i)));
-                    } else {
-                        String errString = String.format("invalid type:%s, colName:%s",colClass, rsmd.getColumnName(i));
+                    if (!putColumn(obj, rs, rsmd, i)) {
+                        String errString = String.format("invalid type:%s, colName:%s",rsmd.getColumnClassName(i), rsmd.getColumnName(i));
                         log.error(errString);
                     }
                 }
@@ -212,5 +223,55 @@
         return ar;
     }
     
+    /**
+     * Puts column i of the current row into obj under its upper-cased name and tells whether the
+     * column's class is one that getData keeps; for any other class obj is left untouched.
+     * Integer, Short, Long and Boolean columns are read with the primitive getters, so an SQL NULL
+     * in them becomes 0 or false. BigDecimal columns are kept exactly and date/time columns as the
+     * driver's text; an SQL NULL in either is handled like a NULL in a text column.
+     */
+    private boolean putColumn(JSONObject obj, ResultSet rs, ResultSetMetaData rsmd, int i)
+        throws SQLException {
+        String colClass = rsmd.getColumnClassName(i);
+        String colName = rsmd.getColumnName(i);
+        String key = colName.toUpperCase();
+        if (colClass.equals("java.lang.String")) {
+            obj.put(key, rs.getString(colName));
+        } else if (colClass.equals("java.lang.Integer")) {
+            // Integer columns are read with getInt, so an SQL NULL in such a column
+            // becomes 0.
+            obj.put(key, rs.getInt(colName));
+        } else if (colClass.equals("java.lang.Short")) {
+            obj.put(key, rs.getInt(colName));
+        } else if (colClass.equals("java.lang.Long")) {
+            obj.put(key, rs.getLong(colName));
+        } else if (colClass.equals("java.lang.Boolean")) {
+            obj.put(key, rs.getBoolean(colName));
+        } else if (FLOAT_CLASSES.contains(colClass)) {
+            putFloatColumn(obj, rs, colName, key);
+        } else if (colClass.equals("java.math.BigDecimal")) {
+            obj.put(key, rs.getBigDecimal(colName));
+        } else if (DATE_TIME_CLASSES.contains(colClass)) {
+            obj.put(key, rs.getString(colName));
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Floating point columns are read with getDouble, so an SQL NULL becomes 0.0. JSON has no
+     * NaN or infinity, so such values are kept as the text the driver gives for them.
+     */
+    private void putFloatColumn(JSONObject obj, ResultSet rs, String colName, String key)
+        throws SQLException {
+        double value = rs.getDouble(colName);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            obj.put(key, rs.getString(colName));
+        } else {
+            obj.put(key, value);
+        }
+    }
+    
     
 }
